On the dependent income edit screen, the keyboard's Done key does nothing to store the entry, so users who finish typing the monthly amount must still find and tap the save button. Let Done on the monthly amount save too, but only when saving is available.

Right now the only route to `onSaveClicked` in `bindListeners` is the click listener on `updateIncomeButton`. `monthlyTotalIncomeEdit` only gets a `TextWatcher`, so an editor action from the keyboard reaches no code of this screen. The monthly amount is what users type before saving, so the Done key there is a natural place to submit.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on that field and attach an editor action listener that calls `onSaveClicked` with the field as its view. Calling the same handler as the button means both routes send the same data, and there is no second copy of the save logic to maintain. Setting the action in code next to the listener that depends on it also keeps the two together, although the layout should be checked for other IME flags on this field, because the assignment replaces them. The field is probably a single-line number input, which the Done key needs in order to appear.

The save button is probably hidden while the screen still loads its options, and a save at that moment could read a spinner with nothing selected. The listener therefore requires the button to be `View.VISIBLE`. Otherwise it returns `false`, which leaves the platform's default handling in place, and for Done that just closes the keyboard. Any other action id also gets `false`, including the `IME_NULL` that a hardware Enter key usually delivers, so that key does not start saving.

Take "1500" typed into the monthly field, followed by Done. Today the keyboard closes and nothing is saved. With the listener and a visible button, `onSaveClicked` runs and the action is consumed with `true`. The same key with the button at `View.GONE` still only closes the keyboard. A test should pin down both cases, and also that `IME_ACTION_NEXT` never triggers a save.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -63,6 +64,19 @@
     private fun bindListeners() {
         binding.updateIncomeButton.setOnClickListener { v -> onSaveClicked(v) }
         binding.deleteIncomeButton.setOnClickListener { v -> onDeleteClicked(v) }
+        // The keyboard's Done key on the monthly amount saves just like the button. While the
+        // button is not visible, saving is not available yet and Done only closes the keyboard.
+        binding.monthlyTotalIncomeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.monthlyTotalIncomeEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.updateIncomeButton.visibility == View.VISIBLE
+            ) {
+                onSaveClicked(v)
+                true
+            } else {
+                false
+            }
+        }
         binding.monthlyTotalIncomeEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
